The account selection dialog assumes every fund code is complete and every search is typed cleanly. An account with no name or no code can make a search fail, and a missing list or an empty entry stops the dialog from working. A stray space before or after the search text hides accounts that should match, and results for older text can replace those for newer text.

Searching should cope with all of this. Entries with neither code nor name should not be listed, and a missing list should give an empty dialog. Complete accounts keep their order.

The search runs each time the text changes. It walks mFundCodesList on a background task and, for every item, lowercases AcctCode, and AcctName too if the code does not match, before testing each for the query. Nothing in that loop allows for an item that is null, or for either field being null, so one incomplete account in the list is enough to throw in the middle of a search. The result is never posted back when that happens, and an uncaught exception on a background thread probably takes the whole app down.

What makes this awkward is that the failure depends on the query. Take an account whose AcctCode is "AB12" and whose AcctName is null. Searching for "ab" works today, because the code matches and the name is never looked at. Searching for "fees" fails, because the code does not match and the present condition goes on to call toLowerCase on the null name. An account with a null code is worse, since the code is tested first and every search that reaches it fails, even the empty one that runs when the box is cleared.

Under the new condition each field is tested through a small helper that treats null as no match. The "AB12" account is still found by "ab". For "fees" its code does not contain the text, its name counts as no match, and the loop moves on to the next account. The other accounts are then judged as they should be, whatever their neighbour lacks.

The second problem is the query itself, which is used exactly as it arrives. With an account named "Cab", the text "cab" finds it, but "cab " with a trailing space does not, unless the code happens to contain that text. A user who is halfway through typing two words, or whose keyboard adds a space after a suggestion, sees the account disappear. A query of a single space is odder still: it keeps only the accounts that have a space somewhere in their code or name, although to the user the box looks empty.

I trim the query once, when the text changes, and use the trimmed value from then on. "cab " becomes "cab" and finds "Cab" again, and a lone space becomes the empty query and gives the full list. Spaces inside the text stay, so "cab fees" still has to appear as written. This does widen some results: " fee" used to demand a space before the word and now also finds a name that begins with "Fee". That is the intent, since a leading space is far more often an accident than a condition. String.trim does not remove every exotic space character, and I accept that here.

The third gap is ordering. Each change of text starts its own background task, and each task posts its own list to the adapter with no check on whether the text has moved on. I do not know from this class whether runOnBackground keeps tasks in sequence; if it uses several threads, a search for "a" can finish after a search for "ab" and leave the broader list under the narrower text. Even in strict sequence, an outdated list can be shown briefly before the right one arrives.

To close that, I remember the latest trimmed query in a field and compare it inside the runOnUIThread callback. The listener sets the field when the text changes, which SearchView reports on the UI thread, and the callback reads it on the same thread, so it needs no locking. If "a" comes back when the field already holds "ab", its result is dropped and the list for "ab" stands. If the user goes from "a" to "ab" and back to "a", the first result for "a" may still be accepted, which is harmless because both searches for "a" ask the same question of the same list.

I compare query text rather than keep a running number for each search. A counter would work too, but it would reject that harmless case and add a value that means nothing to a reader. Cancelling the older task would be another route, but the present call to runOnBackground keeps no handle to cancel, and changing that would reach beyond this dialog.

Then there are the entries themselves. A null entry cannot be shown at all, and an account with neither a code nor a name can only give a blank row that nobody can tell apart from a drawing fault, yet tapping it would select something. I leave both out. An account with just one of the two stays, because the user can still recognise it, and it goes to the listener as the same object as before.

That rule has to hold when the dialog opens as well as after a search, otherwise a blank row would be there at first and vanish once the user typed and cleared something. So the adapter starts from the same lookup with an empty query instead of from mFundCodesList directly. Opening the dialog and clearing the box then give the same rows by construction. The lookup keeps the caller's order and builds a new list, so the caller's own list is never altered. This first pass runs on the UI thread, but it is one walk over a list already in memory, so I see no need to push it to the background and open with an empty list.

One consequence is that the adapter now holds its own copy from the start. If a caller changed its list while the dialog was open, the rows would not follow until the next search. I think that is safer than today, when such a change would reach the adapter without any notification, and a search already makes a copy in the same way.

A null list is handled in the constructor, by putting an empty list in its place. PermissionSettingFragmentSales passes its fundCodesList along with a listener when it builds the dialog, so a list that has not been loaded would arrive here as null. Opening with no rows is a calm outcome and needs no change to the constructor's signature. Throwing there would be more explicit, but it would turn missing data into a crash for the user, which is the opposite of what I want.

The matching itself stays a case-insensitive substring test on code or name, and it still uses the default toLowerCase on both sides. I move it out of the listener because the opening list needs it too, and the comment that explains it moves along. The listener's own mTempSearch field goes as well: the background task already declares a local of the same name that hides it, and with the lookup elsewhere there is no use for either. The description at the top of the file also has to change, since it says that every result is swapped into the adapter.

A test should pin down a list holding a null entry, an account with neither field, one with only "AB12" as its code and one with only "Cab" as its name. Opening should show the last two in that order, "fees" should show none, and "cab " and " ab" should both find what their trimmed forms find. A single space should bring back the opening rows. A further case should hold back the result for "a" until "ab" has been answered and check that the later list survives, and another should build the dialog with a null list and expect zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of fund codes in a dialog and passes the tapped one to a listener. The
- * caller's list feeds a DialogAccountAdapter. Each change to the search text filters that full
- * list through ApplicationLoader.runOnBackground. It then posts the result back with
- * runOnUIThread, which swaps it into the adapter via setDataSet. A tap reads the row from the
- * adapter's current list, which may be the filtered one, then calls OnAccountSelectedListener and
- * dismisses the dialog.
+ * caller's list, less the entries that have nothing to show, feeds a DialogAccountAdapter. Each
+ * change to the search text filters that full list through ApplicationLoader.runOnBackground. It
+ * then posts the result back with runOnUIThread, which swaps it into the adapter via setDataSet
+ * unless the search text has changed again by then. A tap reads the row from the adapter's
+ * current list, which may be the filtered one, then calls OnAccountSelectedListener and dismisses
+ * the dialog.
  */
 package il.co.quatevo.ux;
 
@@ -37,11 +38,17 @@
     private ArrayList<ReceiptFundCodeList.FundCode> mFundCodesList;
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
+    /**
+     * Trimmed search text that the shown list should answer to. It is read and written on the UI
+     * thread only, and lets a search that finishes late notice that it is out of date.
+     */
+    private String mLatestQuery = "";
 
     public DialogSelectAccount(Context context, ArrayList<ReceiptFundCodeList.FundCode> fundCodeList, OnAccountSelectedListener listener) {
         super(context);
         mContext = context;
-        mFundCodesList = fundCodeList;
+        // A missing list is treated as an empty one, so the dialog opens without any rows.
+        mFundCodesList = fundCodeList != null ? fundCodeList : new ArrayList<>();
         mListener = listener;
     }
 
@@ -60,13 +67,13 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        RecyclerView.Adapter mAdapter = new DialogAccountAdapter(mFundCodesList);
+        // The opening list comes from the same lookup as an empty search, so that clearing the
+        // search box always leads back to exactly these rows.
+        RecyclerView.Adapter mAdapter = new DialogAccountAdapter(findFundCodes(""));
         mRecyclerView.setAdapter(mAdapter);
         mSearchView = view.findViewById(R.id.searchbox_account_dialog);
         mSearchView.setFocusable(false);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            ArrayList<ReceiptFundCodeList.FundCode> mTempSearch;
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -74,29 +81,70 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Matching is a case-insensitive substring test on AcctCode or AcctName. For the
-                // query "ab", both a code "AB12" and a name "Cab fees" match. An empty query
-                // matches every item, because every string contains the empty string, so clearing
-                // the box restores the full list.
+                // Spaces around the text are mostly typed by accident, so they take no part in the
+                // search. Text that consists only of spaces counts as an empty query.
+                final String trimmedQuery = query.trim();
+                mLatestQuery = trimmedQuery;
                 ApplicationLoader.getInstance().runOnBackground(() -> {
-                    final ArrayList<ReceiptFundCodeList.FundCode> mTempSearch = new ArrayList<>();
-                    for (ReceiptFundCodeList.FundCode item : mFundCodesList) {
-                        if (item.AcctCode.toLowerCase().contains(query.toLowerCase())
-                                || item.AcctName.toLowerCase().contains(query.toLowerCase())) {
-                            mTempSearch.add(item);
-                        }
-                    }
+                    final ArrayList<ReceiptFundCodeList.FundCode> matches = findFundCodes(trimmedQuery);
                     // The adapter is touched only inside the runOnUIThread callback. It receives
                     // the filtered list only after the list is fully built.
                     ApplicationLoader.runOnUIThread(() -> {
+                        // The text may have changed again while this search was running. Its
+                        // result then no longer belongs to the search box and is dropped.
+                        if (!trimmedQuery.equals(mLatestQuery)) {
+                            return;
+                        }
                         if (mRecyclerView.getAdapter() != null) {
-                            ((DialogAccountAdapter) mRecyclerView.getAdapter()).setDataSet(mTempSearch);
+                            ((DialogAccountAdapter) mRecyclerView.getAdapter()).setDataSet(matches);
                         }
                     });
                 });
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the accounts that match an already trimmed query, in the caller's order. The result
+     * is always a new list, and mFundCodesList is left as it was.
+     * <p>
+     * Matching is a case-insensitive substring test on AcctCode or AcctName. For the query "ab",
+     * both a code "AB12" and a name "Cab fees" match. An empty query matches every account that
+     * can be shown, because every string contains the empty string.
+     */
+    private ArrayList<ReceiptFundCodeList.FundCode> findFundCodes(String query) {
+        final String lowerCaseQuery = query.toLowerCase();
+        final ArrayList<ReceiptFundCodeList.FundCode> matches = new ArrayList<>();
+        for (ReceiptFundCodeList.FundCode item : mFundCodesList) {
+            if (!isShowable(item)) {
+                continue;
+            }
+            if (containsQuery(item.AcctCode, lowerCaseQuery)
+                    || containsQuery(item.AcctName, lowerCaseQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An account needs a code or a name to be recognised in the list. One of the two is enough;
+     * with neither, its row would be blank.
+     */
+    private static boolean isShowable(ReceiptFundCodeList.FundCode item) {
+        return item != null && (hasText(item.AcctCode) || hasText(item.AcctName));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A missing code or name matches nothing, so the account can still be found by the other one.
+     */
+    private static boolean containsQuery(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
